Closing the add-account screen while the SMS countdown or the voice-code cooldown is still running throws that countdown away. When the screen is opened again, the send button comes back as soon as a number is typed, and the voice link is clickable at once. A user can therefore request codes again well before the 60 or 10 seconds are up.

The remaining time should carry over to a reopened screen for as long as the app process lives. The send button and the voice link should show the same state they would have shown had the screen stayed open.

Today the presenter builds both countdowns in initTimers, with a 60,000 ms SMS timer and a 10,000 ms voice timer. Both are started from onCodeRequested once the server accepts a request. All of the cooldown state lives on the presenter instance: the running CountDownTimer objects, the codeSending flag, and lastMobile. The activity creates a fresh AddAccountPresenter whenever the screen is built. It also calls cancelTimers, probably when the screen goes away. cancelTimers stops both timers but cannot keep any of that state, because the next presenter starts with codeSending false and lastMobile set to "".

That is the gap. Take an SMS request accepted at elapsedRealtime 100,000. The screen is closed and reopened at 125,000. The new presenter knows nothing of the first one, so the first non-empty number typed reaches onMobileChanged with codeSending false and a number different from "". That path re-enables getCodeLayout and getCodeText, and the user can send again 35 seconds early. The voice link is never disabled by a fresh presenter at all, so the 10-second voice cooldown is even easier to skip.

What must outlive a presenter is small: the moment each cooldown ends, and the number the SMS countdown was started for. I keep these in three static fields: codeCooldownEnd, voiceCooldownEnd and cooldownMobile. They live exactly as long as the process, and that is the scope I want. Across a process restart there is nothing to restore, and the server presumably enforces its own limit anyway. I deliberately avoid AppSettings. Writing a new key there would add a stored setting other code might come to depend on, for a value that only matters for a minute.

I record the end moments with SystemClock.elapsedRealtime rather than wall-clock time. That clock cannot be moved by the user or by a time-zone change, and it keeps counting while the device sleeps. A countdown that should have ended during sleep is then correctly seen as over. The platform is already imported for CountDownTimer, so android.os.SystemClock is the only new import.

Resuming requires a timer with a duration other than the fixed one from initTimers. So I route both starts through two helpers, startCodeCountdown and startVoiceCountdown. Each cancels the current timer, builds a new one for the given length with the shared one-second tick, and starts it. startCodeCountdown also sets codeSending after the start, keeping the old order in which the flag follows the timer. For a normal request the result matches today: a 60,000 ms SMS countdown or a 10,000 ms voice cooldown, each ticking every 1,000 ms. Calling start on a running CountDownTimer restarts it, and cancel-then-new behaves the same way. initTimers still creates the first pair, so cancelTimers and the codeTimer check in onMobileChanged always have a timer to work with. The literal durations become constants so the request path and the resume path cannot drift apart.

onCodeRequested now takes the mobile along with the type. For type 0 it stores the end moment and the number before starting the countdown. I pass the number through from requestCode by making its parameter final instead of reading lastMobile in the callback. lastMobile is overwritten by every request, including voice ones and ones that fail, so it could name a different number by the time the response arrives. Making the parameter final changes nothing for callers: the activity still calls requestCode with a trimmed string and a type.

The new resumeCooldowns runs at the end of the constructor, after bindViews, because it touches the views. For the SMS side it computes codeCooldownEnd minus now. If the result is positive, it restores lastMobile from cooldownMobile, greys and disables the send text the way onTick does, writes the whole seconds left followed by the resend text, and starts a countdown for exactly the remaining time. The view state is set up front because a CountDownTimer with less than one interval left may not call onTick before finishing. Without that, the button would look enabled for that last fraction of a second. The voice side disables the link, shows the voice-success text that onCodeRequested shows, and starts a cooldown for what is left. When either end moment has already passed, resumeCooldowns resets that field to 0 so a later presenter does not check it again.

With the example above, the presenter built at 125,000 finds 35,000 ms left on the SMS side. It shows "35" followed by the resend text, disables the button and sets codeSending. onMobileChanged then leaves the send button alone until the countdown finishes, about 35 seconds later. With a voice request at 100,000 and a reopen at 104,000, the voice link stays disabled with the success text for 6,000 ms more. It then reads "send again" through the unchanged onFinish path.

Both onFinish methods clear their static end field. That covers the normal case of a cooldown ending while the screen is open, so a later reopen starts clean. Cancelling a CountDownTimer never calls onFinish, so cancelTimers leaves the stored end moments untouched. That is exactly what lets the next presenter resume, and I note it in the cancelTimers comment. A presenter that was never cancelled could finish after a newer one has resumed. Both count toward the same end moment, though, so clearing the field at that point is harmless.

Restoring lastMobile matters for what happens after a resumed countdown. SendCodeTimer.onFinish re-enables the button whenever a number is present. Afterwards, onMobileChanged treats the restored number as unchanged and any other number as changed, just as it would have for the original presenter. The resumed countdown keeps codeSending set regardless of the number typed, which is the existing rule that a running SMS countdown blocks number changes.

Some comments become false and have to be corrected. The class header says the countdowns are set up once in the constructor. The codeSending comment says the flag is set in onCodeRequested. The lastMobile comment says it always starts as "". The initTimers comments give raw millisecond literals. I update each one to describe the new behaviour.

Edge cases: a cooldown that ends in the instant between reading the clock and computing the remainder gives a non-positive value and is treated as over. A resumed countdown with less than a second left shows "0" followed by the resend text until onFinish resets the label. If both cooldowns are active, both resume independently. Nothing here changes the login flow, the 4-character rule in updateLoginButton, or what onLoginSuccess stores.

A test should pin down the following. A presenter built 25 seconds after an accepted SMS request shows 35 whole seconds with the button disabled, and a number typed then does not re-enable it. A presenter built after the end moment behaves exactly like today's fresh one. A voice cooldown resumes with the link disabled and re-enables with the "send again" text. Calling cancelTimers and building a new presenter resumes rather than resets, while letting a countdown finish clears the stored end moment.

@@ -1,8 +1,10 @@
 /*
- * Runs SMS-code login for adding an account: views and two countdowns are set up once in the
- * constructor. requestCode sends an SMS code (type 0) or a voice code (any other type). On success
- * it starts the matching countdown. codeSending is true from an SMS success until SendCodeTimer
- * finishes, and while it is true onMobileChanged leaves the send button alone. A successful login
+ * Runs SMS-code login for adding an account: views and two countdowns are set up in the
+ * constructor, which also resumes any countdown a previous instance of the screen left running.
+ * requestCode sends an SMS code (type 0) or a voice code (any other type). On success it starts the
+ * matching countdown and records when it ends, for as long as the process lives. codeSending is
+ * true from an SMS success (or a resumed SMS countdown) until SendCodeTimer finishes, and while it
+ * is true onMobileChanged leaves the send button alone. A successful login
  * stores the shop id, user id and token, caches the user and closes the screen. The login button
  * is enabled only by updateLoginButton, which runs on each mobile or code change.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -38,28 +41,46 @@
   private SendCodeTimer codeTimer;
   private VoiceCodeTimer voiceTimer;
   /**
-   * True only while the 60-second SMS countdown runs; set in onCodeRequested, cleared in
+   * True only while the SMS countdown runs; set in startCodeCountdown, cleared in
    * SendCodeTimer.onFinish.
    */
   private boolean codeSending = false;
   /**
    * Number of the last code request; starting as "" makes any non-empty number count as changed in
-   * onMobileChanged.
+   * onMobileChanged, unless a resumed SMS countdown restores the number it was started for.
    */
   private String lastMobile = "";
+  
+  /** Length of the SMS countdown on the send button. */
+  private static final long CODE_COOLDOWN_MS = 60 * 1000;
+  /** Length of the voice cooldown on the voice link. */
+  private static final long VOICE_COOLDOWN_MS = 10 * 1000;
+  /** Tick interval shared by both countdowns. */
+  private static final long TICK_MS = 1000;
+  /**
+   * Elapsed-realtime moment at which the running SMS countdown ends, or 0 when none runs. Static so
+   * that the presenter of a reopened screen can pick the countdown up again; it lives as long as
+   * the process does.
+   */
+  private static long codeCooldownEnd = 0;
+  /** Same as codeCooldownEnd, for the voice cooldown. */
+  private static long voiceCooldownEnd = 0;
+  /** Number the running SMS countdown was started for; restored into lastMobile on resume. */
+  private static String cooldownMobile = "";
   
   public AddAccountPresenter(AddAccountActivity activity) {
     this.activity = activity;
     initTimers();
     bindViews();
+    resumeCooldowns();
   }
   
   private void initTimers() {
-    // 60,000 ms with 1,000 ms ticks, so the send button counts down about 60 steps of whole
+    // CODE_COOLDOWN_MS with TICK_MS ticks, so the send button counts down about 60 steps of whole
     // seconds.
-    this.codeTimer = new SendCodeTimer(60 * 1000, 1000);
-    // 10,000 ms voice cooldown; its ticks do nothing and only onFinish re-enables the voice link.
-    this.voiceTimer = new VoiceCodeTimer(10 * 1000, 1000);
+    this.codeTimer = new SendCodeTimer(CODE_COOLDOWN_MS, TICK_MS);
+    // Voice cooldown; its ticks do nothing and only onFinish re-enables the voice link.
+    this.voiceTimer = new VoiceCodeTimer(VOICE_COOLDOWN_MS, TICK_MS);
   }
   
   private void bindViews() {
@@ -74,14 +95,56 @@
     voiceCodeText.setOnClickListener(voiceClickListener);
   }
   
-  public void requestCode(String mobile, final int type) {
+  /**
+   * Picks up countdowns that an earlier instance of this screen started and that have not ended
+   * yet, so closing and reopening the screen does not allow an early resend.
+   */
+  private void resumeCooldowns() {
+    long now = SystemClock.elapsedRealtime();
+    long codeLeft = codeCooldownEnd - now;
+    if (codeCooldownEnd > 0 && codeLeft > 0) {
+      lastMobile = cooldownMobile;
+      // Set the countdown look up front; with less than one tick left onTick may never run.
+      getCodeText.setEnabled(false);
+      getCodeText.setText(codeLeft / 1000 + activity.getString(R.string.main_login_resend));
+      getCodeLayout.setBackgroundResource(R.drawable.normal_gray_corners15);
+      startCodeCountdown(codeLeft);
+    } else {
+      codeCooldownEnd = 0;
+    }
+    long voiceLeft = voiceCooldownEnd - now;
+    if (voiceCooldownEnd > 0 && voiceLeft > 0) {
+      voiceCodeText.setEnabled(false);
+      voiceCodeText.setText(activity.getString(R.string.main_get_code_by_voice_success));
+      startVoiceCountdown(voiceLeft);
+    } else {
+      voiceCooldownEnd = 0;
+    }
+  }
+  
+  private void startCodeCountdown(long millis) {
+    codeTimer.cancel();
+    codeTimer = new SendCodeTimer(millis, TICK_MS);
+    codeTimer.start();
+    // Set after the timer starts so onMobileChanged stops touching the send button for the rest
+    // of the countdown.
+    codeSending = true;
+  }
+  
+  private void startVoiceCountdown(long millis) {
+    voiceTimer.cancel();
+    voiceTimer = new VoiceCodeTimer(millis, TICK_MS);
+    voiceTimer.start();
+  }
+  
+  public void requestCode(final String mobile, final int type) {
     // lastMobile is set before the request returns, so even a failed request makes onMobileChanged
     // treat this number as unchanged.
     this.lastMobile = mobile;
     apiClient.sendRandomCode(mobile, type, new ResultListener() {
       @Override
       public void onSuccess(JsonObject response) {
-        onCodeRequested(type);
+        onCodeRequested(mobile, type);
       }
       
       @Override
@@ -90,18 +153,20 @@
     });
   }
   
-  private void onCodeRequested(int type) {
+  private void onCodeRequested(String mobile, int type) {
     codeInput.requestFocus();
     // Type 0 is the SMS path; any other value, such as the 1 sent by the voice link, takes the
     // voice branch.
     if (type == 0) {
       AppSettings.uiManager.showToast(activity.getString(R.string.main_get_code_success));
-      codeTimer.start();
-      // Set after the timer starts so onMobileChanged stops touching the send button for the rest
-      // of the countdown.
-      codeSending = true;
+      // The end moment and number outlive this presenter so a reopened screen resumes the
+      // countdown instead of allowing an early resend.
+      codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+      cooldownMobile = mobile;
+      startCodeCountdown(CODE_COOLDOWN_MS);
     } else {
-      voiceTimer.start();
+      voiceCooldownEnd = SystemClock.elapsedRealtime() + VOICE_COOLDOWN_MS;
+      startVoiceCountdown(VOICE_COOLDOWN_MS);
       voiceCodeText.setEnabled(false);
       voiceCodeText.setText(activity.getString(R.string.main_get_code_by_voice_success));
     }
@@ -137,7 +202,8 @@
   
   /**
    * Null checks allow this to run whatever state the presenter is in; codeSending is left as it
-   * is.
+   * is. Cancelling skips onFinish, so the stored end moments are kept and the presenter of a
+   * reopened screen resumes whatever time is left.
    */
   public void cancelTimers() {
     if (codeTimer != null) {
@@ -223,6 +289,7 @@
         getCodeLayout.setBackgroundResource(R.drawable.selected_green1_corners15);
       }
       codeSending = false;
+      codeCooldownEnd = 0;
       getCodeText.setText(activity.getString(R.string.main_login_send_code));
     }
     
@@ -246,6 +313,7 @@
     public void onFinish() {
       // After 10 seconds the voice link becomes clickable again with the "send again" text.
       voiceCodeText.setEnabled(true);
+      voiceCooldownEnd = 0;
       voiceCodeText.setText(activity.getString(R.string.send_voice_code_again));
     }
 
